Type validation does not treat empty input consistently. A validation that names a type which does not exist quietly succeeds with an empty result whenever the operand is empty, so a misspelled type name shows up only once real data arrives. And when the operand has items but its typed value has no atoms, the code still goes on to read a first value that is not there. An unknown type name should be reported for every operand, empty or not, and an operand with nothing to validate should give an empty result. Other results and error texts should stay as they are.

The trouble is where execute asks about emptiness and what it asks it of. It evaluates the operand, and if the resulting sequence is empty it returns ItemSequence.EMPTY at once. Everything else sits in the else branch: the conversion to a typed value, the read of atom 0, the serialization, the lookup of typeName and the call to validate. That one early test therefore decides whether the type name is ever looked at, and it is also the only protection in front of getAtom(0). It does neither job properly.

Take the name first. Suppose the expression names a type orderNumbr that the component provider does not know, and the operand selects nothing. Under the present lines operandValue.isEmpty() is true and the caller gets the empty sequence, with no hint that the name is wrong. Give the same expression an operand holding the single string 42 and it fails with an ExprException whose text is "type ", the name, and " not found". The expression is equally broken both times; only the data differs. Such a mistake survives every run on sparse input and then surfaces far from where it was made.

The second half concerns the other side of the test. The check is on operandValue, but the value that gets indexed is dataSeq, which comes out of TypedValues2.typedValue. These are different sequences, and one having items does not show that the other has atoms. A node that carries no typed content is the likely example: one item in the operand, zero atoms after conversion. The present lines then call getAtom(0) on a sequence with no atom 0. What comes back depends on the typed value's implementation, probably an index failure, and in any case not the checked exception that execute declares.

So I want the lookup to happen for every operand, and emptiness to be tested on the typed value as well as on the operand. For the first part I put the lookup directly after operand.execute and before the existing isEmpty test. For the second I test dataSeq right before atom 0 is read and return ItemSequence.EMPTY when there is none. That follows the rule the method already states for itself, empty in and empty out, since a value without atoms leaves no text to validate.

I considered resolving the name before evaluating the operand, which would even save the evaluation when the name is bad. The drawback is that an expression with both a failing operand and an unknown type would change which error it reports. Today the operand's own failure comes out first, and nothing in this problem calls for altering that. Looking the type up between the evaluation and the emptiness test fixes the silent case and keeps that precedence.

Resolving the name in link would be earlier still, and it is tempting because a wrong name is a static mistake. But the provider is reached through the ExprContext that execute receives, while link gets an ExprLinkContext. I would have to rely on that object offering the same types, and an expression linked once and run with different contexts might then hold on to the wrong type. The comment in link already says that the name is resolved on each execute. I keep that and have it say why, and where an unknown name is reported.

The lookup and its null check move into a small private method, resolveType, which keeps the flow of execute readable: evaluate, resolve, test, convert, validate. The message is built from the same pieces, so an unknown type with a non-empty operand reads exactly as before. The try block around validate still covers only validate, so a SimpleTypeCompilerException is wrapped as it is now and the lookup failure is not caught by it.

One shift in order remains inside the non-empty case. The name is now checked before the typed-value conversion and the serialization, so if one of those fails and the type is also unknown, the caller sees the missing type instead. I accept that, because with no type the converted text has no use. Also, an empty operand now consults the component provider, which it did not do before. A context that supplies no provider probably cannot validate anything anyway, but it is worth checking whether some caller runs this expression with such a context.

Emptiness here means no atoms, not empty text. If the typed value holds one atom whose serialized form is the empty string, dataSeq is not empty and that string still goes to validate, which must decide whether the type permits it. An operand with several items still has only its first atom validated; that is a separate question and I leave it alone. For a known type and the string 42, the path is the same as today: atom 0, its serialized form, then whatever validate returns.

Tests should pin down four cases. An unknown type with an empty operand must throw ExprException with the not-found text, and with a non-empty operand it must throw the same. A known type with an empty operand must still give the empty sequence. A known type with an operand that has an item but no atoms must give the empty sequence too, without validate being called. A fifth check, that a failing operand combined with an unknown type still reports the operand's failure, would guard the order I chose on purpose.

@@ -1,7 +1,9 @@
 /*
- * Validates an operand against a named schema type. execute evaluates the operand and takes the
- * typed value's first atom as serialized text. It then looks up the type by name and returns what
- * that type's validate produces for the text.
+ * Validates an operand against a named schema type. execute evaluates the operand, then looks up
+ * the type by name, and fails if there is no such type, whatever the operand holds. An operand
+ * without items, or one whose typed value has no atoms, gives the empty sequence. Otherwise the
+ * typed value's first atom is serialized, and the result is what the type's validate produces for
+ * that text.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -38,7 +40,8 @@
      * @see com.tibco.xml.xquery.Expr#link(com.tibco.xml.xquery.ExprLinkContext)
      */
     public void link(ExprLinkContext fnCallFactory) {
-        // Only the operand is linked; the type name is resolved on each execute, not here.
+        // Only the operand is linked. The type name is resolved on each execute, not here, because
+        // the component provider comes from the ExprContext. An unknown name is reported there.
         operand.link(fnCallFactory);
     }
 
@@ -52,11 +55,20 @@
     }
 
     /**
+     * Evaluates the operand and validates its first atom against the named type.
+     *
+     * @return what the type's validate produces, or the empty sequence if there is no atom to validate
+     * @throws ExprException if the operand fails, if the type is unknown (also when there is nothing
+     *         to validate), or if the text is not valid for the type
      * @see com.tibco.xml.xquery.Expr#execute(com.tibco.xml.xquery.ExprFocus, com.tibco.xml.xquery.ExprContext)
      */
     public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
         XmlSequence operandValue;
         operandValue = operand.execute(focus, context);
+
+        // Resolved before the emptiness tests, so that an unknown type name is an error for every
+        // operand and not only for those that have something to validate.
+        SmType lexType = resolveType(context);
 
         if (operandValue.isEmpty()) {
             // empty in, empty out
@@ -66,18 +78,15 @@
             // The typed-value conversion uses the context's load config and legacy flag. Only atom
             // 0 is read, so later atoms of a multi-item operand do not affect the result.
             XmlTypedValue dataSeq = TypedValues2.typedValue(operandValue, context.getLoadConfig(), context.isLegacyMode());
+            if (dataSeq.isEmpty()) {
+                // The operand has items, but none of them contributes an atom, so there is no text
+                // to validate. This is treated like an empty operand.
+                return ItemSequence.EMPTY;
+            }
             XmlAtomicValue data = dataSeq.getAtom(0);
 
             // Validation works on lexical text, so the atom is first serialized using the context.
             String txt = data.getSerializedForm(context);
-
-            SmType lexType;
-
-            // Attempt to find a type.
-            lexType = context.getComponentProvider().getType(typeName);
-            if (lexType == null) {
-                throw new ExprException("type " + typeName + " not found");
-            }
 
             try {
                 // A SimpleTypeCompilerException from validate is wrapped as an ExprException, so
@@ -89,6 +98,21 @@
             }
         }
     }
+
+    /**
+     * Looks up the type that this expression names in the component provider of the context.
+     *
+     * @param context the context of the current execution
+     * @return the type, never null
+     * @throws ExprException if the provider has no type of that name
+     */
+    private SmType resolveType(ExprContext context) throws ExprException {
+        SmType type = context.getComponentProvider().getType(typeName);
+        if (type == null) {
+            throw new ExprException("type " + typeName + " not found");
+        }
+        return type;
+    }
 
 
 
